The profile card looks broken for someone who is not signed in. It always shows the UID line and the clickable account pill, even when the login status row right below says "未登录". A signed-out caller also has to invent placeholder strings for the UID and account name, because both are joined to their labels and a null makes the card fail. When the session is not logged in, the card should show one short sign-in hint in place of the UID and account pill. The nickname, the status row and the manage button should stay as they are.

Mode 0 of `j()` draws the profile card. Inside the account row, next to the avatar, there is a weighted info column. It holds the nickname text, a "UID " line and a pill row. The pill row has a background, is clickable through `onSwitch`, and shows "账号 " plus the account name with an arrow icon. None of this depends on the login state. The `AuthSession` is read once, further down, to choose between "已登录" and "未登录" in the status row. So a signed-out user sees a card that says "未登录" in one place but still offers a UID and an account entry in another.

The strings are also a hazard. `"UID ".concat(uidValue)` and `"账号 ".concat(accountName)` both throw a NullPointerException on null, and the existing comments say so. A caller with no signed-in user has no real UID or account name to pass. It must make something up, such as an empty string, and that renders as a bare "UID " and a clickable "账号 " pill with nothing after it.

What I want is to branch on `session.isLoggedIn` right where these two children are emitted. When signed in, the UID line and the pill row render exactly as today. When signed out, a single secondary-coloured text "登录后可查看 UID 与账号信息" takes their place. The nickname above stays as it is. The status row, the `ManageButton` and `MembershipCard` below also stay. The `ManageButton` keeps the `onSwitch` route open, so a signed-out user can still reach account management.

The mode 1 branch already shows how this file handles a child that may or may not appear. When `plan == null`, it calls `composerImpl.W(-91245202)` and `p(false)`. Otherwise it calls `W(-91245201)`, emits the plan button and then `p(false)`. The secondary button works the same way, with one `W` per branch and a shared `p(false)`. I follow that shape: each branch opens its own keyed group with a distinct key and closes it with `p(false)`. That keeps the slot table stable when the login state flips between passes. Without separate keys, a signed-in pass and a signed-out pass would leave different node sequences at the same position in the info column. I pick a fresh pair of keys, 1304856013 and 1304856012, that appear nowhere else in the file.

I could hide the UID line and the pill with two separate conditionals. That would mean two groups and the same test read twice, for one decision. I could also keep the pill and only swap its label. But the pill is clickable, and a clickable "账号" entry for a user with no account is exactly the awkwardness I want to remove. A single branch with a single hint is simpler and matches the status row's own two-state wording.

The node bookkeeping needs care. Today the pill row is opened with `a0()` and then `k(nodeFactory)` or `k0()`. After the arrow icon, three `p(true)` calls close, in order, the pill row, the info column and the account row. The pill row now exists only in the signed-in branch, so its closing `p(true)` moves into that branch, right after the arrow icon and before the group's `p(false)`. The two remaining `p(true)` calls stay after the if/else. I also fix the comment above them to say they close the info column and the account row, since it would otherwise still claim three.

`gb.a_2 onSwitch = this.onSwitch;` is declared today in the middle of the pill code. The `ManageButton` in the status row reads that same local later. If I left the declaration inside the signed-in branch, the later reference would no longer compile. So I hoist it above the branch, together with a new `boolean loggedIn = session.isLoggedIn;`. The status row then reads `loggedIn` instead of reading `session.isLoggedIn` a second time. That guarantees the "已登录"/"未登录" text and the presence of the account details come from the same value in one pass. The status row comment about `session` no longer matches the line below it, because that line now reads `loggedIn` and `session` is dereferenced earlier, so I rewrite it.

`session` is still dereferenced only inside the `composerImpl.O(...)` branch, as before. A skipped pass still touches nothing. A null `AuthSession` still fails the same way it does today, just a few calls earlier within the same pass, so nothing changes for callers on that front.

For the hint text I reuse the `l` typography slot and `colors.secondaryColor`, the same pair the UID line uses. The subtitle call passes a literal string with changed flags `6, 24960` and mask `110586`. I pass the same values, because the hint is also a literal with a null modifier and the same defaulted parameters.

Now an example. Take a signed-in session with uid "10086" and account "demo". Today the info column shows the nickname, "UID 10086" and a pill reading "账号 demo", and the status row says "已登录". Afterwards, the same inputs take the signed-in branch and produce exactly those children, with the pill still wired to `onSwitch`. The only extra work is the keyed group around them.

Now a signed-out session with uid `null`. Today `"UID ".concat(null)` throws a NullPointerException before the pill is reached. With uid "" and account "", it shows "UID " and a tappable "账号 " pill next to "未登录". Afterwards, `uidValue` and `accountName` are never read on that path. The info column shows the nickname and "登录后可查看 UID 与账号信息", the status row says "未登录", and the `ManageButton` still runs `onSwitch`.

This is a relaxation callers can notice: signed-out callers may now pass null for the UID and account-name arguments. I state that in the doc comments on `uid` and `account` and in the profile-card constructor's comment. That constructor already warns that arguments are read in roles different from their parameter names. The class header also gets a short note that the UID and pill appear only while signed in. Signed-in callers keep the old rule, and the non-null comment moves into the signed-in branch with its "10086" example unchanged. The ratio card in mode 1 shares these fields but never consults `isLoggedIn`, and its branch is left alone.

A test should cover both login states. A signed-in session with non-null strings should render "UID 10086" and "账号 demo", and the pill should respond to a tap. A signed-out session with null UID and account should render without throwing, show the hint, and show neither "UID" nor "账号 ". Toggling the session between two compositions is also worth checking, to confirm the keyed groups swap cleanly and the status row text always agrees with the account details. Finally, `ManageButton` should still invoke `onSwitch` in both states.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two UI card bodies from a single class: a profile card (title, member badge,
- * account details, login and membership status) or a display-ratio card (ratio, resolution, DPI,
+ * account details, login and membership status; the UID line and account pill appear only while
+ * signed in, a sign-in hint replaces them otherwise) or a display-ratio card (ratio, resolution, DPI,
  * plus edit, apply, plan and secondary buttons). Each constructor writes its arguments into the
  * same shared fields and sets stateIndex. j() then casts those fields back to the types that
  * constructor stored, so a field's type depends on which constructor built the object. Both
@@ -29,8 +30,9 @@
     // Selects which composable body j() renders: 0 = profile card, 1 = display ratio card.
     public final int stateIndex;
     /**
-     * Mode 0: the account name shown in the pill after "账号 ". Mode 1: the second callback handed
-     * to ToggleActionLambda.
+     * Mode 0: the account name shown in the pill after "账号 "; read only while the session is
+     * logged in, so it may be null for a signed-out card. Mode 1: the second callback handed to
+     * ToggleActionLambda.
      */
     public final Object account;
     /**
@@ -63,8 +65,8 @@
      */
     public final Object status;
     /**
-     * Mode 0: the UID text appended after "UID ". Mode 1: the first callback given to
-     * ToggleActionLambda.
+     * Mode 0: the UID text appended after "UID "; read only while the session is logged in, so it
+     * may be null for a signed-out card. Mode 1: the first callback given to ToggleActionLambda.
      */
     public final Object uid;
     /**
@@ -86,7 +88,8 @@
     /**
      * Profile-card constructor: j() treats session as the nickname, monthlyCard as the UID,
      * allShizukuUsersLabel as the account name and errorLabel as the login session, so callers
-     * must pass values in those roles whatever the parameter names say.
+     * must pass values in those roles whatever the parameter names say. When the session is not
+     * logged in, the UID and account name are not shown and may be null.
      */
     public ProfileScreenLambda(String mode, String ratio, boolean vip, boolean disabled, ProfileColors profPal,
                               gb.a_2 onNav, String session, String monthlyCard, gb.a_2 onToggle,
@@ -344,44 +347,60 @@
                         z2.n0_2 nameStyle = ((v0.p4) composerImpl.j(typographyKey)).h;
                         v0.k4_2.b(nickname, null, colors.primaryColor, 0L, d3.k_2.k, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 nameStyle, composer, 1572864, 24960, 110522);
-                        // String.concat throws NullPointerException on null, so uidValue must be
-                        // non-null; for example, "10086" becomes "UID 10086".
-                        String uidText = "UID ".concat(uidValue);
-                        z2.n0_2 uidStyle = ((v0.p4) composerImpl.j(typographyKey)).l;
-                        v0.k4_2.b(uidText, null, colors.secondaryColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                                uidStyle, composer, 0, 24960, 110586);
-                        o1.p_2 pillBackground = q.n_2.f(fillWidth, colors.labelText, d0.e_2.a(smallSpacing));
                         gb.a_2 onSwitch = this.onSwitch;
-                        // onSwitch is built into the pill's modifier chain, so a tap anywhere on
-                        // the pill runs the same callback as ManageButton below.
-                        o1.p_2 pillModifier = w.b_2.n(q.n_2.i(pillBackground, false, null, onSwitch, 15), 10, 7);
-                        w.d1_2 pillRowPolicy = w.c1_2.a(w.h_2.g(mediumSpacing), itemAlignment, composer, 54);
-                        int pillKeyHash = Long.hashCode(composerImpl.T);
-                        y0.l1_2 pillLocals = composerImpl.l();
-                        o1.p_2 pillRowModifier = o1.a_2.c(pillModifier, composer);
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        y0.q_2.C(setMeasurePolicy, pillRowPolicy, composer);
-                        y0.q_2.C(setLocals, pillLocals, composer);
-                        e3.n_2.s(pillKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        y0.q_2.C(setModifier, pillRowModifier, composer);
-                        // Same non-null rule as the UID line; weight 1 on the text pushes the
-                        // arrow icon to the far end of the pill.
-                        String accountText = "账号 ".concat(accountName);
-                        o1.p_2 accountTextModifier = w.e1_2.a(rowScope, 1.0F);
-                        z2.n0_2 accountStyle = ((v0.p4) composerImpl.j(typographyKey)).n;
-                        v0.k4_2.b(accountText, accountTextModifier, colors.secondaryColor, 0L, null, null, 0L, null, null, 0L, 2,
-                                false, 1, 0, accountStyle, composer, 0, 24960, 110584);
-                        b2.g_2 arrowIcon = o4.j_2.y();
-                        long arrowTint = colors.secondaryColor;
-                        v0.t1_2.b(arrowIcon, null, w.g1_2.g(modifier, 15), arrowTint, composer, 432, 0);
-                        // These three consecutive p(true) calls follow the pill row, the info
-                        // column and the account row, in that order.
-                        composerImpl.p(true);
+                        boolean loggedIn = session.isLoggedIn;
+                        // Signed-in users get the UID line and the clickable account pill; a
+                        // signed-out card shows a single sign-in hint instead, so uidValue and
+                        // accountName are only read here and may be null while signed out. Each
+                        // branch makes one W call with its own key, followed by one p(false).
+                        if (loggedIn) {
+                            composerImpl.W(1304856013);
+                            // String.concat throws NullPointerException on null, so uidValue must be
+                            // non-null here; for example, "10086" becomes "UID 10086".
+                            String uidText = "UID ".concat(uidValue);
+                            z2.n0_2 uidStyle = ((v0.p4) composerImpl.j(typographyKey)).l;
+                            v0.k4_2.b(uidText, null, colors.secondaryColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                                    uidStyle, composer, 0, 24960, 110586);
+                            o1.p_2 pillBackground = q.n_2.f(fillWidth, colors.labelText, d0.e_2.a(smallSpacing));
+                            // onSwitch is built into the pill's modifier chain, so a tap anywhere on
+                            // the pill runs the same callback as ManageButton below.
+                            o1.p_2 pillModifier = w.b_2.n(q.n_2.i(pillBackground, false, null, onSwitch, 15), 10, 7);
+                            w.d1_2 pillRowPolicy = w.c1_2.a(w.h_2.g(mediumSpacing), itemAlignment, composer, 54);
+                            int pillKeyHash = Long.hashCode(composerImpl.T);
+                            y0.l1_2 pillLocals = composerImpl.l();
+                            o1.p_2 pillRowModifier = o1.a_2.c(pillModifier, composer);
+                            composerImpl.a0();
+                            if (composerImpl.S) {
+                                composerImpl.k(nodeFactory);
+                            } else {
+                                composerImpl.k0();
+                            }
+                            y0.q_2.C(setMeasurePolicy, pillRowPolicy, composer);
+                            y0.q_2.C(setLocals, pillLocals, composer);
+                            e3.n_2.s(pillKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                            y0.q_2.C(setModifier, pillRowModifier, composer);
+                            // Same non-null rule as the UID line; weight 1 on the text pushes the
+                            // arrow icon to the far end of the pill.
+                            String accountText = "账号 ".concat(accountName);
+                            o1.p_2 accountTextModifier = w.e1_2.a(rowScope, 1.0F);
+                            z2.n0_2 accountStyle = ((v0.p4) composerImpl.j(typographyKey)).n;
+                            v0.k4_2.b(accountText, accountTextModifier, colors.secondaryColor, 0L, null, null, 0L, null, null, 0L,
+                                    2, false, 1, 0, accountStyle, composer, 0, 24960, 110584);
+                            b2.g_2 arrowIcon = o4.j_2.y();
+                            long arrowTint = colors.secondaryColor;
+                            v0.t1_2.b(arrowIcon, null, w.g1_2.g(modifier, 15), arrowTint, composer, 432, 0);
+                            // Follows the arrow icon, closing the pill row.
+                            composerImpl.p(true);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.W(1304856012);
+                            z2.n0_2 hintStyle = ((v0.p4) composerImpl.j(typographyKey)).l;
+                            v0.k4_2.b("登录后可查看 UID 与账号信息", null, colors.secondaryColor, 0L, null, null, 0L, null, null, 0L,
+                                    2, false, 1, 0, hintStyle, composer, 6, 24960, 110586);
+                            composerImpl.p(false);
+                        }
+                        // These two consecutive p(true) calls follow the info column and the
+                        // account row, in that order.
                         composerImpl.p(true);
                         composerImpl.p(true);
                         // The status row gives three children equal weight 1, so each takes a
@@ -400,9 +419,9 @@
                         y0.q_2.C(setLocals, statusRowLocals, composer);
                         e3.n_2.s(statusRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         y0.q_2.C(setModifier, statusRowModifier, composer);
-                        // Shows "已登录" when session.isLoggedIn is true and "未登录" otherwise; session
-                        // must be non-null.
-                        ProfileComponents.StatusRow("登录状态", session.isLoggedIn ? "已登录" : "未登录",
+                        // Shows "已登录" when loggedIn is true and "未登录" otherwise; reusing loggedIn
+                        // keeps this row in step with the account details above.
+                        ProfileComponents.StatusRow("登录状态", loggedIn ? "已登录" : "未登录",
                                 w.e1_2.a(rowScope, 1.0F), composer, 6);
                         ProfileComponents.StatusRow("会员状态", vipLabel, w.e1_2.a(rowScope, 1.0F), composer, 6);
                         ProfileComponents.ManageButton(onSwitch, w.e1_2.a(rowScope, 1.0F), composer, 0);
